The GPS camera screen tests repeat the same setup and interaction steps in several places. The full permission list, the activity start-up, sending a fix, pressing the shutter, finding the saved photos, the expected address text and the listener lookup are each written out more than once, so a change to one can easily miss a copy. Each of these should be stated once and read the same way in every test that needs it. All three scenarios must keep every check they make today, in the same order, and the file's comments must stay accurate.

The three tests drive the same screen, but they spell out the driving by hand. The grant call with READ_MEDIA_IMAGES, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION stands in full in two tests. The pair of simulateLocation(fix()) and idle() appears twice, and so does the pair of takePicture.performClick() and idle(). The expected address text is a literal in setUp and again in two assertions. None of this is wrong, but the scenario in each test is harder to see than it should be.

The start-up is the clearest case. launch() builds the activity, calls setup(), takes the activity with get() and idles the main looper. The settings-dialog test cannot use it, because launch() throws the controller away and that test later needs pause() and resume(). So it repeats buildActivity with the same Intent, calls setup(), and idles by itself. If the screen ever needs an extra in its Intent, two places have to learn about it.

I split the start-up into launchController(), which does the build, the setup and the idle, and launch(), which is just launchController().get(). The alternative is to make launch() return the controller and have every test call get(). That would touch the two tests that only want the activity and give them a detail they have no use for. Keeping launch() with its present result leaves those call sites alone.

The order of the start-up steps deserves a look. Today launch() idles after get(), and the dialog test also idles after get(). In launchController() the idle comes before get(). That makes no difference here, since get() only hands back the activity instance that setup() has already brought up, and nothing else happens between the two calls.

For location, fix() builds a Location, and both callers immediately pass it to the shadow and idle. Nobody uses the Location for anything else. I therefore fold the three steps into deliverFix(), with the same provider, the same latitude of 51.52, the same longitude of -0.158 and the current time. The idle belongs inside, because both tests read the address text straight afterwards, and forgetting it would probably produce a puzzling failure about an empty card.

The shutter gets the same treatment. pressShutter(activity) clicks takePicture and idles. I pass the activity as a parameter instead of storing it in a field, because each test owns its activity and the file has no lateinit state so far. A field would also raise the question of who sets it, and the answer would differ between launch() and launchController().

The photo folder is where the two copies actually disagree. The saving test reads photoDir.listFiles()!!.single(), while the denied-permissions test reads photoDir.listFiles().isNullOrEmpty() and needs a comment to explain that null means the folder does not exist. Both want to know which files have been saved. savedPhotos() answers that directly with a list, and treats a missing folder as an empty list. The explanation about the missing folder then sits once, on the helper.

Take a missing folder as an example. Under the present lines, listFiles() gives null, so the saving test stops with a NullPointerException at the !! operator, and the denied test's isNullOrEmpty() gives true and passes. Under the new lines, savedPhotos() gives an empty list, so single() throws NoSuchElementException and isEmpty() gives true. The saving test still fails and the denied test still passes. Only the exception type differs, and the new one says more plainly that no photo was found.

With one file in the folder, both forms agree again. listFiles() returns an array of one element, single() yields that file, and the name check goes on as before. With two files, single() throws IllegalArgumentException on the array today and on the list afterwards, so the requirement of exactly one file per shutter press is kept. The denied test fails in either form as soon as the folder holds anything.

One property of photoDir must survive. It is a getter, so that the folder is resolved only after setUp has redirected external storage. A plain property initialised with the test object would resolve too early. savedPhotos() is a function, so it resolves the folder on each call, and its comment keeps that reason. The address text has no such constraint, so streetAddress can be an ordinary private val that setUp and the assertion share.

The listener checks read lmShadow.getLocationUpdateListeners().isEmpty() three times, wrapped in assertTrue, assertFalse and assertTrue. The reader has to turn each one round to learn whether the screen is listening. isListening() states the question positively, so the assertions become assertFalse, assertTrue and assertFalse. For example, with one registered listener after a resume, isEmpty() is false and assertFalse passes today, while isListening() is true and assertTrue passes afterwards. With no listener, both forms swap their values in step.

The inversion is the one spot where a slip could weaken a test without anyone noticing, so I check each of the three against its comment. After the fix no listener remains, hence false. After the next pause and resume a listener is pending, hence true. After the final pause it is gone, hence false. That matches the present sequence exactly.

I leave some repetition in place on purpose. The two dialog buttons are each clicked once and lead to different expectations, so a helper would hide more than it saves. The toast checks and the reads of nextStartedActivity are already single calls with different expected values. The header comment does need attention, however, because it mentions fix() and photoDir, and neither name exists any longer. It should point at the new helpers instead.

No new scenario is needed, since the purpose is to keep the existing ones intact. What the tests have to pin down remains the same: one saved file after one shutter press, nothing saved without permissions, the geocoded address shown after a fix, and the three listener states across pause and resume. All the helpers are private, so no other class can depend on them. The Location, File and Intent types are still used, so the imports can stay as they are.

@@ -2,10 +2,11 @@
  * Tests the GPS camera screen under Robolectric: location fixes become an address and date card,
  * the shutter saves a stamped PNG, and the gallery opens it. SharedGeocoderShadow gives every
  * Geocoder the one address set in setUp, and native graphics make the saved photo real pixels that
- * can be decoded and checked. Location is sent through the LocationManager shadow with fix(), and
- * photos are looked for in the DCIM folder that photoDir resolves. The tests also cover denied
- * permissions, a turned-off GPS provider and its settings dialog, and whether location listeners
- * are registered or removed across pause and resume.
+ * can be decoded and checked. Tests start the screen with launch(), or with launchController() when
+ * they also pause and resume it. deliverFix() sends a location through the LocationManager shadow,
+ * and savedPhotos() lists what the screen has written to its DCIM folder. The tests also cover
+ * denied permissions, a turned-off GPS provider and its settings dialog, and whether location
+ * listeners are registered or removed across pause and resume.
  */
 package com.rentalin.phonelocator.locationfinder.gpsCamera
 
@@ -66,10 +67,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val lmShadow = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     /**
-     * A getter, so the folder is resolved after setUp has pointed external storage at the public
-     * folders.
-     */
-    private val photoDir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MobileNumberLocator")
+     * The one address the geocoder knows, and so the text the card must show after a fix.
+     */
+    private val streetAddress = "221B Baker St, London"
+
+    /**
+     * The files in the photo folder. listFiles returns null when the folder does not exist, which
+     * counts as nothing saved. The folder is resolved on each call, so that setUp has already
+     * pointed external storage at the public folders.
+     */
+    private fun savedPhotos(): List<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MobileNumberLocator")
+            .listFiles().orEmpty().toList()
 
     @Before
     fun setUp() {
@@ -85,27 +94,58 @@
         // The geocoder shadow's fields are static, so each test sets its own error and its single
         // address.
         SharedGeocoderShadow.error = null
-        SharedGeocoderShadow.addresses = mutableListOf(Address(Locale.US).apply { setAddressLine(0, "221B Baker St, London") })
+        SharedGeocoderShadow.addresses = mutableListOf(Address(Locale.US).apply { setAddressLine(0, streetAddress) })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A GPS fix stamped with the current time.
-     */
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 51.52; longitude = -0.158; time = System.currentTimeMillis()
-    }
-
-    /**
-     * Starts the screen fully and runs the work it queued while starting.
-     */
-    private fun launch() = Robolectric.buildActivity(GpsCameraActivity::class.java,
-        Intent(app, GpsCameraActivity::class.java)).setup().get().also { idle() }
+     * Grants image, notification and location access. Call it before the screen starts.
+     */
+    private fun grantAllPermissions() = shadowOf(app).grantPermissions(
+        READ_MEDIA_IMAGES, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    /**
+     * Starts the screen fully and runs the work it queued while starting. The controller lets a
+     * test pause and resume the screen afterwards.
+     */
+    private fun launchController() = Robolectric.buildActivity(GpsCameraActivity::class.java,
+        Intent(app, GpsCameraActivity::class.java)).setup().also { idle() }
+
+    /**
+     * Starts the screen like launchController, for tests that only need the activity.
+     */
+    private fun launch() = launchController().get()
+
+    /**
+     * Sends a GPS fix stamped with the current time and runs the work it queued.
+     */
+    private fun deliverFix() {
+        lmShadow.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 51.52; longitude = -0.158; time = System.currentTimeMillis()
+        })
+        idle()
+    }
+
+    /**
+     * Presses the shutter once and runs the work it queued.
+     */
+    private fun pressShutter(activity: GpsCameraActivity) {
+        activity.binding.takePicture.performClick()
+        idle()
+    }
+
+    /**
+     * Whether any location listener is registered at the moment.
+     */
+    private fun isListening() = lmShadow.getLocationUpdateListeners().isNotEmpty()
+
+    private fun assertAddressShown(activity: GpsCameraActivity) =
+        assertEquals(streetAddress, activity.binding.addressText.text.toString())
 
     @Test
     fun shutterSavesPngShowsAddressAndDateAndGalleryOpensIt() {
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantAllPermissions()
         val activity = launch()
         val b = activity.binding
 
@@ -114,18 +154,16 @@
         assertEquals("Capture Image First", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        lmShadow.simulateLocation(fix())
-        idle()
+        deliverFix()
         assertEquals(View.VISIBLE, b.cardViewLoc.visibility)
-        assertEquals("221B Baker St, London", b.addressText.text.toString())
+        assertAddressShown(activity)
         // Only the start of the date is checked, in the default locale, so the time of day cannot
         // make the test fail.
         assertTrue(b.Datetime.text.startsWith(SimpleDateFormat("EEE, d MMM yyyy").format(Date())))
 
-        b.takePicture.performClick()
-        idle()
+        pressShutter(activity)
         // The folder must hold exactly one file after one shutter press.
-        val png = photoDir.listFiles()!!.single()
+        val png = savedPhotos().single()
         assertTrue(png.name.startsWith("PNG_") && png.name.endsWith(".png"))
         // The photo carries the stamp: the card's dark backing lies over the grey frame.
         val photo = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -158,25 +196,20 @@
         idle()
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast())
 
-        activity.binding.takePicture.performClick()
-        idle()
+        pressShutter(activity)
         // A new request means the shutter asked again instead of saving.
         assertNotSame(request, shadowOf(activity).lastRequestedPermission)
-        // listFiles returns null when the folder does not exist, which also counts as nothing
-        // saved.
-        assertTrue(photoDir.listFiles().isNullOrEmpty())
+        assertTrue(savedPhotos().isEmpty())
     }
 
     @Test
     fun locationOffShowsEnableDialogWhoseOkOpensSettingsAndReturnFetchesOnce() {
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantAllPermissions()
         // Only GPS is off; network location stays on, and the screen still shows the enable dialog
         // and hides the card.
         lmShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val controller = Robolectric.buildActivity(GpsCameraActivity::class.java,
-            Intent(app, GpsCameraActivity::class.java)).setup()
+        val controller = launchController()
         val activity = controller.get()
-        idle()
         assertEquals(View.GONE, activity.binding.cardViewLoc.visibility)
         val dialog = ShadowDialog.getLatestDialog() as LocationEnableRequestDialogueBox
         assertTrue(dialog.isShowing)
@@ -195,17 +228,16 @@
         lmShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Pausing and resuming stands in for coming back from the settings screen.
         controller.pause().resume()
-        lmShadow.simulateLocation(fix())
-        idle()
-        assertEquals("221B Baker St, London", activity.binding.addressText.text.toString())
+        deliverFix()
+        assertAddressShown(activity)
         // After one fix no listener remains, so each resume asks for a single update.
-        assertTrue(lmShadow.getLocationUpdateListeners().isEmpty())
+        assertFalse(isListening())
 
         // Leaving before the next fix stops listening.
         controller.pause().resume()
-        assertFalse(lmShadow.getLocationUpdateListeners().isEmpty())
+        assertTrue(isListening())
         // Pausing before a fix arrives removes the pending listener.
         controller.pause()
-        assertTrue(lmShadow.getLocationUpdateListeners().isEmpty())
+        assertFalse(isListening())
     }
 }
